The about screen is only partly localized. The description and the version header come from string resources, but the bold title is the app's name typed as an English literal. The icon's content description is the fixed English text "app icon". On a device set to another language, the title stays in English next to a translated description, and screen readers announce an English phrase for the icon. The title and the icon's accessible description should both use the app's localized name from resources, so the whole block follows the device language.

The version block in `showVersionInfo` builds a centered column of four things: the launcher foreground image, a bold title, a description and the labeled version card. Two of those texts already go through `resources.StringResources.stringResource`: the description uses `R.string.description` and the card header uses `R.string.version_header`. So the app clearly has translated resources. The other two texts do not. The title is a string literal holding the app's name, and the `Image` call's second argument, its content description, is the literal "app icon".

The effect is that the block is half translated. In any locale with its own resource values, the description and the "version" label change, but the large title above them stays English. The icon's description also stays English. That is the text TalkBack and other accessibility services read for the image, so a user relying on them hears an English phrase in an otherwise translated screen. It is also a poor description even in English. "app icon" says what kind of thing the image is, not what it shows.

My fix is to look up the app's name once from resources in the column content, right after the drawable is loaded. I then use that one value in both places: as the title text and as the image's content description. The name resource is almost certainly `R.string.app_name`, which Android projects use as the manifest label. The manifest is outside these lines, so I still have to check that the entry exists in the default resources and in every translated values folder. If it is missing, the build fails on the `R` reference rather than at run time, which is the safer way to find out.

For the icon I considered two other options. One is a dedicated string such as an "app icon" resource. That would mean inventing a new resource entry that may not exist and asking translators for a phrase that still says nothing about the picture. The other is passing null to mark the image as decorative, since the title sits right below it. But a missing description is a visible accessibility change, and some audits flag logos without one. Describing the logo by the app's name is the common convention. It also means one translated string serves both places, so the two cannot drift apart.

Swapping the arguments alone would leave the call-site flags wrong, so they have to change too. The title call currently passes 196614 as its changed mask, which is 0x30006. The low part, 6, sets bits 1 and 2. That is the value 0b011 in the first parameter slot, the marker for a static argument, which was correct for a compile-time literal. A string from `stringResource` is not static. Its value depends on the configuration, and the description call right below passes 0 for the same kind of argument. If I left the static marker on a looked-up string, the callee could decide the text never changes and skip updating it after an in-place configuration change. So the title's mask becomes 196608 (0x30000). That keeps only the bits for the sixth slot, which still says the `FontWeight.Bold` argument is static.

The image call has the same issue. Its mask is 440, which is 0x1B8. Bit 3 (value 8) marks the painter slot. Bits 4 and 5 (48) mark the content description slot as static. Bits 7 and 8 (384) mark the modifier slot as static. Clearing the description slot gives 392. The painter and modifier slots keep their flags, and the defaults mask of 120 stays as it is, because the same optional parameters are still left at their defaults.

Two examples show the difference. With the device in English, the title today reads the English literal and the image's accessible label is "app icon". After the change, the title reads whatever `app_name` resolves to, presumably the same English name, and the image's label is that name too. With the device in a locale that has its own `app_name`, the title today still shows the English literal under an icon labelled "app icon", beside a translated description. Afterwards, the title and the icon label both show the translated name, matching the description and the version header.

The lookup must stay inside the column content, after `materializeAndStartContent` has opened the content groups and before the `Image` call. `stringResource` is itself a composable call, like the two existing lookups in this block. Putting it there means it is composed in the same group on every pass, and it does not disturb the five `composer.end` calls that close the column. It must not move ahead of the drawable check either. The image still has to come first in the column.

The other texts are untouched. The description call, the spacers, the 16-unit spacer that reuses `horizontalPadding`, and the `showLabeledRow` call with its flags 64 and defaults 4 are not part of this fix. `showLabeledRow` already receives localized strings and needs nothing new. The restart lambda of `showVersionInfo` re-enters the whole function, so it repeats the lookup on its own and needs no change. Its captured values stay `appVersion`, `resolvedModifier`, `changed` and `defaults`.

The function's signature and behaviour toward callers do not change. The about screen still calls `showVersionInfo(appVersion, null, composer, 8, 2)`, and nothing about `appVersion`, the modifier default or the emitted layout changes for it. The only visible differences are the title text when translations exist, and the image's semantics label in every locale.

Two comments need updating. The comment above the `Image` call says it is shown "with a content description". I will make it say the description is the app name. I will also add a short comment at the lookup explaining why the name comes from resources, so nobody restores the literal later. The comment about the title's h6 size, bold weight and onBackground color stays correct as it is.

A test should pin down three things. A UI test in the default locale should find a node with the app's name as text and an image node whose content description equals the same string. The same test under a pseudo-locale or a translated locale should see the translated name in both places. Finally, the screen should still show the description and the version row. The English "app icon" label should appear nowhere in the semantics tree.

@@ -112,16 +112,20 @@
     Drawable drawable = ((Context) composer.consume(AndroidCompositionLocals.LocalContext))
         .getDrawable(jp.co.eltetra.android.simpleappblocker.R.drawable.ic_launcher_foreground);
     kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
-    // The drawable is wrapped in a painter and shown at size 100 with a content description.
-    ImageKt.Image(new accompanist.DrawablePainter(drawable), "app icon", SizeModifiers.size(companion, 100), null, null, 0.0F, null, composer, 440, 120);
+    // The app name comes from the string resources, like the description and the version header,
+    // so the icon's content description and the title follow the device language. Being looked up
+    // rather than constant, it is no longer flagged as a static argument in either call.
+    String appName = resources.StringResources.stringResource(jp.co.eltetra.android.simpleappblocker.R.string.app_name, composer);
+    // The drawable is wrapped in a painter and shown at size 100, described by the app name.
+    ImageKt.Image(new accompanist.DrawablePainter(drawable), appName, SizeModifiers.size(companion, 100), null, null, 0.0F, null, composer, 392, 120);
     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
     // The title uses the h6 font size of the current Typography, bold weight and the theme's
     // onBackground color.
     long titleFontSize = ((Typography) composer.consume(typographyLocal)).h6.spanStyle.fontSize;
     text.FontWeight titleFontWeight = text.FontWeight.Bold;
     ProvidableCompositionLocal colorsLocal = material.ColorsKt.LocalColors;
-    TextComposables.text("Simple App Blocker", null, ((Colors) composer.consume(colorsLocal)).getOnBackground(), titleFontSize, null, titleFontWeight, null, 0L, null,
-        null, 0L, 0, false, 0, null, null, composer, 196614, 0, 65490);
+    TextComposables.text(appName, null, ((Colors) composer.consume(colorsLocal)).getOnBackground(), titleFontSize, null, titleFontWeight, null, 0L, null,
+        null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65490);
     // Puts 8 units of vertical space between the title and the description.
     layout.SpacerKt.Spacer(SizeModifiers.height(companion, 8), composer, 6);
     // The description uses the body1 font size and the onBackground color, with its alignment
